Frequent contacts can be arranged in an order of the user's choosing, but confirming the contact selection screen throws that arrangement away: the list takes whatever order the selection comes back in, and that order is then stored and sent to the watch. Adding one contact can therefore undo a careful ordering. Contacts that stay selected should keep their current relative order, with newly chosen ones following at the end in the order they were delivered. Which contacts end up in the list, and the details they carry, should still be exactly what was selected.

When the selection event arrives, onGetMessage empties contactList and fills it with detail.getList() as delivered. Membership is right, because the event holds the whole new selection and not just additions. Position is another matter: the old sequence is gone the moment clear() runs, and nothing afterwards consults it. saveData, initData and setToDevice follow directly, so the delivered order becomes the stored order, the shown order and the order handed to the device.

The delivered order has little reason to match the previous one. goContactSel hands the current contacts over in a HashMap keyed by number, and a HashMap makes no promise about iteration order. The selection screen probably builds its answer from that map or from the phone's own contact ordering; either way it is never told which contact stood first. The arrangement is still known here, in contactList, just before it is cleared.

That settles where to solve it. Swapping the map for a LinkedHashMap looks tempting, but it would rely on the order surviving the trip through the intent's Bundle and on the other screen respecting it. An extra with the sequence would need changes on the receiving side too. Reordering on receipt needs only the current list and the event, and works whatever order the selection arrives in. I put it in a private helper, keepCurrentOrder, which runs before the clear.

The helper copies the selection, walks contactList, and for each current contact takes the first entry still in the copy with the same number. Whatever is left over goes on the end in its delivered order. Number is the right thing to match on because it is already the key goContactSel uses for the handover. The entry placed is the one from the selection, not the old object, so if the selection screen supplies a changed name for a number, that name wins just as it does today.

Take a current list with numbers 111, 222, 333 and a selection delivered as 222, 333, 444, 111. Today the list becomes 222, 333, 444, 111, so the contact the user put first drops to last. With the helper, 111, 222 and 333 are picked out in turn and 444 remains, giving 111, 222, 333, 444. If the user deselects 222 and the event brings 333, 111, today's result is 333, 111; the new one is 111, 333, since 222 finds no match and simply contributes nothing.

Duplicates and missing numbers deserve care. Indexing the selection by number would be shorter, but it would silently drop one of two selected entries sharing a number, which the present addAll keeps. Moving entries one at a time out of a copied list means the result always holds exactly the delivered entries, so its size cannot differ from the selection's. If two current contacts share a number and only one comes back, the first takes it and the second matches nothing. Numbers are compared with Objects.equals, so an entry whose number is null is matched like any other instead of throwing. The nested loop is harmless at this scale, given the limitCount of 10 passed to the selection screen.

One limit remains: a contact whose number comes back written differently, say with added spaces, counts as new and moves to the end. I leave that alone, because normalising numbers would introduce a second idea of identity beside the map key. The guards for a null event and an empty selection stay in front, and the save, reload and sync sequence is untouched. Two comments need to follow the behaviour: the one on goContactSel should say the map carries no order, and the one on onGetMessage should say that kept contacts hold their order.

A test should pin down the reordered selection with one addition, a deselection in the middle, an empty current list that yields the selection unchanged, and two selected entries with the same number that both survive. It is also worth checking that the saved list and the list sent to the device have the same order.

@@ -62,6 +62,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -183,7 +184,8 @@
     /**
      * Passes the current contacts to ContactSelActivity keyed by number, so they start out
      * selected there; two entries with the same number collapse into one key. The chosen list
-     * comes back later through onGetMessage rather than as an activity result.
+     * comes back later through onGetMessage rather than as an activity result. The map carries no
+     * order, so the current arrangement is put back there with keepCurrentOrder.
      */
     private void goContactSel() {
         HashMap<String, Contact> map = new HashMap<>();
@@ -200,6 +202,32 @@
         bundle.putString("title", getString(R.string.sel_contact_frequent));
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the selected contacts arranged after the current contactList: those whose number is
+     * already in the list come first, in their present relative order, and the others follow in
+     * the order they were delivered. The result holds exactly the entries of selected, so a
+     * contact that was deselected is gone and a changed name is taken over. Neither list is
+     * modified.
+     */
+    private List<Contact> keepCurrentOrder(List<Contact> selected) {
+        List<Contact> remaining = new ArrayList<>(selected);
+        List<Contact> ordered = new ArrayList<>();
+        for (int i = 0; i < contactList.size(); i++) {
+            String number = contactList.get(i).getNumber();
+            for (int j = 0; j < remaining.size(); j++) {
+                // A number can be null, and each selected entry is taken only once, so entries
+                // sharing a number are all kept.
+                if (Objects.equals(number, remaining.get(j).getNumber())) {
+                    ordered.add(remaining.remove(j));
+                    break;
+                }
+            }
+        }
+        // What is left was not in the list before.
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     /**
@@ -490,15 +518,18 @@
     /**
      * Receives the selection from ContactSelActivity on the main thread. Because that screen
      * starts with the current contacts already selected, the result is the whole new list, so it
-     * replaces contactList instead of extending it. A null event or an empty list leaves
+     * replaces contactList instead of extending it. Contacts that stay selected keep their
+     * current relative order and new ones go to the end. A null event or an empty list leaves
      * everything as it was.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(ContactSelDetail detail) {
         if (detail == null) return;
         if (!Utils.isEmptyList(detail.getList())) {
+            // Has to be worked out before the clear, which drops the order to keep.
+            List<Contact> ordered = keepCurrentOrder(detail.getList());
             if (!Utils.isEmptyList(contactList)) contactList.clear();
-            contactList.addAll(detail.getList());
+            contactList.addAll(ordered);
             saveData();
             initData();
             setToDevice();
